Every time a Home tool opens, its factor bar starts at 1.0, even when the user just saved with a different factor. Someone who always slows audio to 0.8x, or always boosts volume to 1.5x, has to drag the bar to the same place again for every file. Each tool should open at the factor it last saved with successfully, so a speed setting does not carry over to volume. The first visit and the format tool should still start at 1.0. Because the bar no longer starts neutral, the user also needs a quick way back to 1.0 without dragging.

Today `initView` always calls `factorBar.setProgress(5)`. A comment there says progress 5 is factor 1.0, which leaves the audio unchanged. `factor()` maps progress p to 0.5 + p/10. Nothing is kept between visits. The tools are small activities started through `ToolActivity.start` with the picked `MediaModel`, so each file the user processes brings a fresh bar at 1.0. For tools where people tend to use one setting, such as speed or volume, that is repeated work. It is also easy to save by mistake at 1.0, which produces an unchanged copy.

The part of the factor that should survive is the bar's progress, stored per tool. The class already has a per-tool key, `tool`, the id each subclass passes in for the file name. I plan to keep the value in a small private SharedPreferences file, named by a `PREFS` constant, keyed by `tool`. That gives each tool its own memory without any change to the subclasses or their `start` methods. The subclasses still call the three-argument constructor and the static `start` exactly as before.

I want to store the integer progress, not the float factor. Progress is what the bar takes, so restoring it is exact. A float such as 1.5 would have to be converted back through the mapping and rounded. The magic 5 becomes a `NEUTRAL_PROGRESS` constant. Its comment takes over the one that sat above `setProgress(5)`. That constant is then used by both the first-visit default and the reset.

I considered saving the progress whenever the bar moves, in `onProgressChanged`. I prefer to save it only after a successful save. Moving the bar and leaving without saving is more like trying a value than choosing it, and a failed save should not leave behind a factor that produced nothing. So `save()` captures `factorBar.getProgress()` on the UI thread next to `factor()`. The worker tracks a `saved` flag, and the UI-thread callback stores the progress only when that flag is true. Storing happens in the `runOnUiThread` block, so the SharedPreferences call stays off the worker, though `apply()` would be safe anywhere. Because `saved` is assigned in both the try and the catch, the lambda needs an effectively final copy, the same way `message` already gets `result`. The comment explaining that copy has to cover both now.

The format tool passes a null `factorName`, and the bar is hidden for it. Restoring a stored value there would be wrong. If a value ever landed under its key, an invisible bar would hand a non-neutral factor to `process`. So `savedProgress()` returns `NEUTRAL_PROGRESS` when `factorName` is null, and `rememberProgress` writes nothing in that case. The format tool therefore behaves exactly as today: progress 5, hidden bar, factor 1.0.

The stored value also has to be checked against the bar. The range comes from the layout, probably a max of 15 judging by the mapping comment. If the layout's range shrinks later, or a stored value is corrupt, a value outside 0..`getMax()` should not be passed on. SeekBar would clamp it silently to an unexpected factor. Falling back to 1.0 is more predictable, so any value below 0 or above `factorBar.getMax()` returns `NEUTRAL_PROGRESS`.

There is a subtle issue with the label. The header notes that the listener is set before `setProgress` so that call can fill the label. That works only because `setProgress` fires `onProgressChanged` when the progress actually changes. With a restored value, the saved progress may equal the bar's initial progress, for example 0 if the user last saved at 0.5x and the layout starts at 0. Then no callback fires and the label stays empty. To make this robust, I move the format string into a small `factorText()` helper. The listener uses it, and `initView` sets the label once more right after `setProgress`. The header comment about the listener order needs to reflect this.

For the reset, the label beside the bar is the natural target, and a long press on it sets the progress back to `NEUTRAL_PROGRESS`. Going through `setProgress` means the listener updates the label as usual. I attach it only when `factorName` is non-null, in an else branch next to the code that hides the bar and label for the format tool. The reset does not touch the stored value itself. The next successful save records whatever the bar shows, which keeps the rule simple: the remembered factor is the last one saved with.

Two examples. The user saves a file in the speed tool at progress 10, which is factor 0.5 + 10/10 = 1.5. Under the present lines, opening the speed tool again shows "<name> 1.0x" and `process` gets 1.0 unless the bar is moved. Under the new lines, the successful save stores 10 under the speed tool's key. The next visit restores progress 10, the label reads 1.5x and a save passes 1.5. Opening the volume tool afterwards still shows 1.0x, because its key has nothing stored. In the second example the stored value is 20 and the bar's max is 15. The new code ignores it and starts at progress 5, factor 1.0, the same as the present behaviour.

If the save throws an IOException, the toast still reads "处理失败：" plus the message, and `rememberProgress` is not called. The previously remembered factor, or none, stays in place. The success toast text, the loading dialog text and the order of dismissing the dialog before the toast are unchanged. The static `start`, the abstract `process` signature and the `media` and `factorBar` fields that subclasses rely on all stay as they are. MixingActivity overrides `initView` and calls `super.initView()` first, so it gets the restored factor and the long-press reset with no change. I expect nothing in it depends on the bar starting at exactly 5, but that is probably worth a quick check.

A test should pin down several things. The first launch of a factor tool shows progress 5. After a successful save at progress 10, relaunching that tool shows progress 10 with the label at 1.5x, while another tool still shows 5. A failed save leaves the stored progress untouched. An out-of-range stored value yields 5. For the format tool, the factor given to `process` is 1.0 whatever is stored. A long press on the label returns the bar to 5 and updates the label.

@@ -2,8 +2,10 @@
  * Runs the shared flow of the Home tools. start puts the picked media in the intent. initView
  * reads it back and sets up the factor bar. save decodes the audio, runs the subclass's process
  * and writes the result off the UI thread. Subclasses pass a title, a tool id that goes into the
- * file name, and a factor label, with null hiding the bar. The listener is set before setProgress
- * so that call can fill the label.
+ * file name, and a factor label, with null hiding the bar. Each tool with a factor opens at the
+ * progress it last saved with successfully, kept per tool id in shared preferences, and a long
+ * press on the label puts it back to 1.0. The label is filled after setProgress as well, since
+ * that call only reaches the listener when the progress actually changes.
  */
 package com.norvefen.audio.editing.activity;
 
@@ -29,6 +31,10 @@
  * which writes the changed audio as a new file in the works folder.
  */
 public abstract class ToolActivity extends BaseActivity {
+    /** Shared preferences file holding, per tool id, the progress of the last successful save. */
+    private static final String PREFS = "tool_factor";
+    /** Progress 5 is factor 1.0, which leaves the audio unchanged. */
+    private static final int NEUTRAL_PROGRESS = 5;
     private final String title;
     private final String tool;
     private final String factorName;
@@ -66,7 +72,7 @@
         factorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                factorLabel.setText(String.format(Locale.US, "%s %.1fx", factorName, factor()));
+                factorLabel.setText(factorText());
             }
 
             @Override
@@ -77,11 +83,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Progress 5 is factor 1.0, which leaves the audio unchanged.
-        factorBar.setProgress(5);
+        // Start from the factor this tool last saved with, or 1.0 the first time. The label is
+        // filled again afterwards, since setProgress does not call the listener when the bar
+        // already stands at that progress.
+        factorBar.setProgress(savedProgress());
+        factorLabel.setText(factorText());
         if (factorName == null) {
             factorLabel.setVisibility(View.GONE);
             factorBar.setVisibility(View.GONE);
+        } else {
+            // A long press on the label puts the factor back to 1.0 without dragging the bar.
+            factorLabel.setOnLongClickListener(v -> {
+                factorBar.setProgress(NEUTRAL_PROGRESS);
+                return true;
+            });
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
@@ -91,25 +106,57 @@
         return 0.5f + factorBar.getProgress() / 10f;
     }
 
+    private String factorText() {
+        return String.format(Locale.US, "%s %.1fx", factorName, factor());
+    }
+
+    /**
+     * The progress this tool last saved with, or NEUTRAL_PROGRESS the first time, for the format
+     * tool, which has no factor, and for a stored value outside the bar.
+     */
+    private int savedProgress() {
+        if (factorName == null) {
+            return NEUTRAL_PROGRESS;
+        }
+        int progress = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(tool, NEUTRAL_PROGRESS);
+        return progress < 0 || progress > factorBar.getMax() ? NEUTRAL_PROGRESS : progress;
+    }
+
+    /** Keeps the progress for this tool's next visit. The format tool keeps nothing. */
+    private void rememberProgress(int progress) {
+        if (factorName != null) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(tool, progress).apply();
+        }
+    }
+
     private void save() {
         // The factor is read on the UI thread before the thread starts, so the worker never
         // touches the SeekBar.
+        // The progress is read with it and kept only if the save succeeds.
         float factor = factor();
+        int progress = factorBar.getProgress();
         showLoadingDialog("正在处理");
         new Thread(() -> {
             String message;
+            boolean saved;
             try {
                 // The whole file is decoded into memory, processed and saved in one pass.
                 Pcm audio = process(Pcm.read(this, Uri.parse(media.getPath())), factor);
                 message = "已保存到我的作品：" + audio.save(this, media.getName(), tool).getName();
+                saved = true;
             } catch (IOException e) {
                 message = "处理失败：" + e.getMessage();
+                saved = false;
             }
-            // An effectively final copy, since the lambda cannot capture message, which is
-            // assigned in two places.
+            // Effectively final copies, since the lambda cannot capture message or saved, which
+            // are each assigned in two places.
             String result = message;
+            boolean remember = saved;
             runOnUiThread(() -> {
                 dismissLoadingDialog();
+                if (remember) {
+                    rememberProgress(progress);
+                }
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             });
         }).start();
